The list of categories on the picture upload screen is requested only when the screen is created. If that request fails, returns nothing or is still running, tapping the category row only shows the "分类列表为空~" toast. After a failed or empty first request, every later tap ends the same way, so the user has to leave the screen and lose the draft.

Tapping the row while there are no categories should fetch them again with the loading dialog, then open the category choice. If the new attempt fails or finds nothing, the user should be told.

At present `doOnCreate` calls `loadCategories(false)` once, silently, and its result goes into `tabItems`. The click branch for `ugcUploadMeiTuLayoutB` only reads that field: if it is null or empty, the branch shows "分类列表为空~" and returns. Nothing in that branch asks the server again, so a single bad response at creation decides the outcome of every later tap. A post needs one category, so the user probably cannot publish from this screen at all. The activity creates this same fragment for every upload kind it handles, so all of them are affected.

The cause is that the tap treats "not loaded" and "loaded but empty" as the same final state. `loadCategories` already has an `isShowLoading` parameter with working `pre` and `complete` handling, which suits a load the user is waiting for. The repair is therefore to call it from the tap and let a successful load continue into the dialog. Retrying the silent load on a timer would be another way, but it spends requests on users who never touch the row, and it still leaves a tap unanswered when the timer has not fired yet.

The dialog now has to open from two places: directly from the tap when the list is filled, and from the `success` branch when it has just arrived. I move the building of `tabTitles` and the `newInstance` call into a `showCategoryDialog` function, so both paths use the same titles in the same order. A second parameter on `loadCategories`, `openDialog`, defaults to false and marks a load that a tap started. The load at creation stays silent and never opens a dialog by itself.

Two loads can overlap when the user taps before the first response arrives. The dialog reports an index into `tabItems`, so replacing a filled list while the dialog is open could make that index point to another category. I therefore assign the result only while `tabItems` is null or empty. The first non-empty list wins, and a late empty response cannot wipe it either. The cost is one extra request in that case, which I accept in exchange for not tracking which load is in flight.

Take a first request that fails, followed by a tap once the server responds again with two cards titled A and B. Under the present lines `tabItems` is null, the toast appears and the dialog never opens, however often the user taps. Under the new lines the tap shows the loading dialog, `tabItems` receives the two items, and the category dialog opens with A and B. If the second response is empty instead, the user sees the existing "分类列表为空~" text, and the next tap tries again.

If the second request throws, the new `error` branch shows a separate failure toast, but only for a load that a tap started. Until now `loadCategories` passes no `error` argument, so `launchStart` uses whatever default it has. That default still has to be checked, because the silent load now gets a branch that does nothing. If the default does useful work, the branch should repeat it.

There is also a timing risk that the direct tap does not have. The response can arrive after the user has moved the app to the background, when the fragment state is already saved and showing a dialog fragment usually throws. `showCategoryDialog` returns early when `childFragmentManager.isStateSaved` is true. Nothing is lost, since the list is stored by then and the next tap opens the dialog at once. The two comments that describe a single load at creation also have to be corrected.

A test should let the first load fail and the second succeed, tap the row once, and expect the dialog with the titles in server order. It should also cover a second load that throws and one that returns an empty list, each with its own toast and no dialog. A last case should deliver a different list after a filled one and check that `tabItems` keeps the first. A plain tap with a filled list should open the dialog without a new request, as it does now.

@@ -2,7 +2,8 @@
  * Builds a screen for publishing a user picture post: a description, up to three pictures, up to
  * five tags, one category and a ticked creator agreement, which are then sent to the server.
  * Pictures come from the system picker through onResult into imageAdapter, tags come from a text
- * dialog through TagCallback into tagAdapter, categories load once at creation into tabItems, and
+ * dialog through TagCallback into tagAdapter, categories load at creation into tabItems and are
+ * asked for again when the category row is tapped while that list is empty, and
  * the chosen category arrives as an EventBus event. Both adapters keep an "add" placeholder item
  * only while below their limit. submit reads all state back from the adapters, uploads each
  * picture to OSS in turn, then posts the create request, with submitState blocking repeat taps.
@@ -145,7 +146,7 @@
         proxyAdd(PAGE_TAG, "${PAGE_TAG}_view")
         initViews()
         // With false, no loading dialog is shown; if this fails, tabItems stays null and tapping
-        // the category row only shows the empty-list toast.
+        // the category row loads the list again.
         loadCategories(false)
     }
 
@@ -471,23 +472,12 @@
                 submit()
             }
             else if (this == mBinding.ugcUploadMeiTuLayoutB) {
-                // Titles keep tabItems order, so the index the dialog reports later maps straight
-                // back into tabItems.
-                val tabTitles = mutableListOf<String>()
                 if (tabItems.isNullOrEmpty()) {
-                    ToastHelper.showInfoToastWithDuration("分类列表为空~")
-                    return
-                }
-                tabItems?.apply {
-                    this.forEach {
-                        tabTitles.add(it.name)
-                    }
-                }
-                //选择分类列表
-                UgcUploadByMeiTuCategorySelectDialog
-                    .newInstance(childFragmentManager, tabTitles)
-                    .show()
-
+                    //分类为空时重新加载，成功后自动打开弹窗
+                    loadCategories(isShowLoading = true, openDialog = true)
+                } else {
+                    showCategoryDialog()
+                }
             } else if (this == mBinding.fgUgcUploadAgreeLayout) {
                 // Tapping anywhere on the agreement row flips the checkbox.
                 mBinding.fgUgcUploadCheckBox.toggle()
@@ -784,10 +774,29 @@
     }
 
     /**
+     * 选择分类列表
+     */
+    private fun showCategoryDialog() {
+        // A load can finish after the state is saved, when no dialog may be shown; the next tap
+        // opens it from the stored list.
+        if (childFragmentManager.isStateSaved) return
+        // Titles keep tabItems order, so the index the dialog reports later maps straight
+        // back into tabItems.
+        val tabTitles = mutableListOf<String>()
+        tabItems?.forEach {
+            tabTitles.add(it.name)
+        }
+        UgcUploadByMeiTuCategorySelectDialog
+            .newInstance(childFragmentManager, tabTitles)
+            .show()
+    }
+
+    /**
      * Asks for the "WallPaper" cards and maps each card's title and id to a category; a null
-     * response gives an empty list.
-     */
-    private fun loadCategories(isShowLoading:Boolean=false) {
+     * response gives an empty list. With openDialog the category dialog opens once the list is
+     * there, and a toast tells the user when it is empty or the load fails.
+     */
+    private fun loadCategories(isShowLoading:Boolean=false, openDialog:Boolean=false) {
         launchStart(
             block = {
                 val result: MutableList<OtherTabItem> = mutableListOf()
@@ -804,11 +813,27 @@
                 result
             },
             success = {
-                tabItems = it
+                // A filled list is never replaced, so an index from an open dialog still points
+                // at the category it showed.
+                if (tabItems.isNullOrEmpty()) {
+                    tabItems = it
+                }
                 if (it.isNullOrEmpty()) {
                     DebugLog.info(TAG, "startLoadData_success(),result is null or empty")
                 } else {
                     DebugLog.info(TAG, "startLoadData_success(),result.size = ${it.size}")
+                }
+                if (openDialog) {
+                    if (tabItems.isNullOrEmpty()) {
+                        ToastHelper.showInfoToastWithDuration("分类列表为空~")
+                    } else {
+                        showCategoryDialog()
+                    }
+                }
+            },
+            error = {
+                if (openDialog) {
+                    ToastHelper.showFailToast("分类加载失败，请稍后重试~")
                 }
             },
             pre = {
